The camera history test does not prove that tapping a list entry changes what is on screen. It always taps the "bye" capture. If the activity already shows that entry when it opens, which is likely, the text check passes even when item clicks do nothing. The test should tap an entry that is not on screen yet, so a broken click handler makes it fail.

At the moment the test picks the entry to tap by content. `other` is whichever index does not hold the "hello" result, so it always points at the "bye" capture. It then clicks that view holder and checks that `tvOrig` shows `historyItems.get(other).result`. That only shows the tap worked if the screen showed something else before the click. Nothing checks that. Once setup and the looper idle have run, the activity probably shows one entry, most likely the first in its list. The list is probably newest first, and the "bye" capture has the later time, 1700000100000 against 1700000000000. So `other` would likely be 0, and the entry already displayed is the one being tapped.

Take that likely ordering. Item 0 is "bye" and item 1 is "hello". Today `other` is 0, `tvOrig` already reads "bye", and the click could be a no-op while `assertEquals(historyItems.get(0).result, shown)` still passes. The delete part would then remove "bye", and the later checks on the survivor would pass as well. So the test gives no evidence that item clicks work.

The fix is to read `tvOrig` before tapping and choose the entry whose result differs from it. With the ordering above, `before` is "bye", so `other` becomes 1 ("hello"). The click must now change the screen from "bye" to "hello" for the existing `assertEquals` to hold. I also assert up front that the chosen entry's result is not what is already shown. That way a wrong choice shows up as a clear failure rather than a vacuous pass. If the activity shows neither entry at first, `before` matches nothing, `other` is 0, and the tap still has to put item 0's text on screen. That case stays sound. I considered forcing the first display to a known entry, but the test cannot control that without reaching into the activity. Choosing from what is shown keeps the test free of any assumption about list order, which its comments already insist on.

The delete half is unaffected. It still acts on the entry shown, which is now the tapped one. It still checks that one entry remains, that the survivor differs from `shown` and is displayed, and that storage holds one entry. With the example ordering, "hello" is deleted and "bye" survives and is shown again. All of those assertions remain meaningful.

The change makes some comments wrong, and I have to update them. The header comment says the tapped entry is the one whose result isn't "hello". The class Javadoc says tapping "the second" capture. The inline comment says `other` always points at the "bye" capture. All three must say instead that the tapped entry is the one not already on screen. No check is dropped. The tap assertion is only made able to fail.

@@ -1,8 +1,8 @@
 /*
- * Checks that two saved camera captures are both listed, that tapping the entry whose result isn't
- * "hello" shows that entry's text, and that deleting it leaves one entry both on screen and in
- * stored history. Both Rx schedulers run inline, so saving, loading and deleting finish before the
- * next statement.
+ * Checks that two saved camera captures are both listed, that tapping the entry the screen isn't
+ * already showing switches the screen to that entry's text, and that deleting it leaves one entry
+ * both on screen and in stored history. Both Rx schedulers run inline, so saving, loading and
+ * deleting finish before the next statement.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -35,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Camera history (J25): two saved captures are listed, tapping the second shows its texts, and
- * delete removes the shown entry with its files.
+ * Camera history (J25): two saved captures are listed, tapping the one not yet on screen shows its
+ * texts, and delete removes the shown entry with its files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHistoryJobTest {
@@ -81,9 +81,12 @@
         CameraHistoryActivity activity = Robolectric.buildActivity(CameraHistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.historyItems.size());
-        // The list order isn't assumed: if item 0 is the "hello" entry, other is 1, otherwise 0,
-        // so other always points at the "bye" capture.
-        int other = activity.historyItems.get(0).result.equals("hello") ? 1 : 0;
+        // The list order isn't assumed, nor which entry the screen opens on. The tapped entry is
+        // whichever one isn't shown yet, so the tap must visibly change tvOrig for the text check
+        // below to pass.
+        String before = activity.binding.tvOrig.getText().toString();
+        int other = activity.historyItems.get(0).result.equals(before) ? 1 : 0;
+        assertFalse(before.equals(activity.historyItems.get(other).result));
         RecyclerView list = activity.binding.rvResult;
         // Robolectric doesn't lay out a RecyclerView on its own. Scrolling first and then
         // measuring and laying out within 1000×200 binds a view holder for position other, so the
